The signature font style list shows every font from the font name array, but this screen never fetches the font files that are missing from the app's font folder. The download routine is there but nothing starts it. Its own behaviour is fragile too. An interrupted transfer leaves a half-written file that later counts as installed, and one failed file stops all the files after it. Opening the style list should now fetch the missing fonts when a network is available, counting files from one. Leaving the screen should stop the fetch. Only complete files should ever land in the font folder.

Today the style list, type "2", is built from the font name array in setListItem, and onResume attaches its adapter and scrolls it. The fragment also has a private AsyncTask, DownloadFileFromURL, that fetches font files into the "font" folder under the app's files dir. It shows progress through mCommonFunction's dialog and refreshes the style adapter. Nothing in this fragment ever creates that task. Because the class is private, no other code can start it either. The downloadFileFromURL field stays null, and the cancel calls in onClick and saveData guard against that null. The result is a style list whose missing fonts never arrive from this screen.

The task's feed is also odd. It takes an ArrayList of FontData and reads getFontName from each entry. The fontDatas field that would hold such a list is never filled here. What the fragment does have is fontname, the same array the style adapter shows. I want the download to be driven by that array. The file names it needs are then exactly the names the list renders, which are probably the file names used for the font folder. I will therefore make the task take plain names. It is private, so no caller elsewhere depends on its constructor. I leave the fontDatas field and the FontData import alone.

The starting point is onResume, right after the type "2" adapter is attached and the header is set. By then appPreferences and mCommonFunction have been rebuilt earlier in the same try block, and onPreExecute needs mCommonFunction to create its dialog. A new helper collects the names whose files are absent from the font folder. If that list is empty, nothing starts. If it is not empty and a network is connected, the task starts with only the missing names. If a previous task is still running and not cancelled, no second one starts, so a quick pause and resume does not stack two dialogs. Type "1" is untouched.

For the network check I use the platform ConnectivityManager and its active NetworkInfo. The fragment holds a ConnectionDetector, but I would first have to check which methods it offers. The platform call gives exactly what I need here without resting on it. Without a connection the start is skipped silently, and the next resume tries again.

The download loop itself has three real weaknesses. First, it writes straight into font/name. A dropped connection, or a cancel, leaves a truncated file there. The next run sees that the file exists and skips it for good, so a broken font looks installed. I will stream into a sibling file with a ".part" suffix and rename it onto the final name only once the stream ended cleanly. When the server reports a length, the byte count must also match it. A finally block closes the streams and deletes the part file whenever the transfer did not complete.

Second, the whole loop sits in one try that catches IOException and NullPointerException. The first failing file ends the run, and the files after it are never attempted. The block that sets IS_ALL_SIGNATURE_FONT_DOWNLOADED and clears CURRENT_DOWNLOAGING_FONT is skipped too, so the current-font name stays set after a failure. I will move each transfer into its own method that returns whether it succeeded. The loop counts failures and carries on. CURRENT_DOWNLOAGING_FONT is cleared once after the loop in every case.

The all-fonts flag now needs a condition that means what its name says. It is set only for selection number 2, only when the run was not cancelled and had no failed file, and only if it is not already true. The old code set it whenever the loop reached the last index, without any check that the earlier files had made it.

Third, progress with an unknown length is wrong. getContentLength returns -1 when the length is not known, and the old code then published total*100/-1, a negative percentage. The new loop only publishes a percentage when the length is positive. A response other than HTTP_OK is treated as a failure for that file, before anything is written. The old code would have thrown from getInputStream for an error status anyway.

Cancellation needs to be real. cancel(true) interrupts the thread, but the loop never looked at isCancelled. The loop and the inner read loop now check it, and a cancelled transfer leaves no part file behind. The task keeps the font folder taken from the Context it was given, so it no longer calls getContext or getActivity from the background thread. Those return null once the fragment is detached. onDetach now cancels a running task. The system back path through doBack pops the fragment without cancelling, so the fetch would otherwise keep running behind a closed screen. A new onCancelled dismisses the dialog and refreshes the style adapter, so fonts that finished before the cancel show up.

The dialog title changes slightly. current used to be the zero-based index into the list, so the first of three files showed "Downloading.. 0/3". Now current is set to i + 1 and total to the number of missing names, so it reads 1/3, 2/3, 3/3. This is the one difference a user sees in text, and the comment that promised 0/3 is updated. The 101 marker still means one finished file and still triggers notifyDataSetChanged. It is now published only after the rename succeeded.

As an example, suppose the array lists three names and two of them have no file, with a network up. Under the present code nothing happens and the rows stay as they are. Under the new code onResume starts a task with those two names. The dialog shows "Downloading.. 1/2" with a percentage, then "2/2". Both files are renamed into place and the adapter refreshes twice plus once on finish. CURRENT_DOWNLOAGING_FONT ends empty and, for selection 2, the all-fonts flag becomes true.

As a second example, say the connection drops halfway through the first of those two files. The old loop, had it run, would have left a half file under its final name and skipped the second file entirely. It would also have left CURRENT_DOWNLOAGING_FONT holding the first name. The new loop deletes the part file, counts one failure, and still fetches the second file. It clears the current name and leaves the all-fonts flag alone. The next resume finds only the first name missing and tries it again.

One edge I accept is a name in the array that is not a downloadable file. It would fail on each visit while a network is present, but it is only counted and logged, and the other fonts are still fetched. Another is an existing ".part" left by a crash. The FileOutputStream truncates it on the next attempt, so it does no harm. The comment on the downloadFileFromURL field changes to name where the task now starts and where it is cancelled.

A test should pin down four things. A partial stream leaves neither a final nor a part file. A failure on one name does not stop the next name. The all-fonts flag stays false after any failure or cancel. An unknown content length never publishes a negative percentage. It should also check that resuming while a task runs does not start another one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +116,9 @@
     private boolean flag = false;
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
     /**
-     * Only cancelled here, in onClick and in saveData; the null checks let those paths run when no
-     * download was started.
+     * Started from onResume for the style list when font files are missing, and cancelled in
+     * onClick, in saveData and in onDetach; the null checks let those paths run when no download
+     * was started.
      */
     private DownloadFileFromURL downloadFileFromURL;
     private CommonFunction mCommonFunction;
@@ -220,6 +223,8 @@
                             mRecyclerView.scrollToPosition(0);
                         }
                         mTextViewListHeader.setText(getContext().getResources().getString(R.string.date_time_font_format));
+                        // Fetches the fonts of this list that are not yet in the font folder.
+                        startMissingFontDownload();
                         break;
 
                 }
@@ -284,6 +289,11 @@
     @Override
     public void onDetach() {
         try {
+            // Stops a running font download, since the back press path through doBack pops the
+            // fragment without cancelling it.
+            if (downloadFileFromURL != null) {
+                downloadFileFromURL.cancel(true);
+            }
             // Clears the activity's reference so back presses after detach no longer reach this
             // fragment's listener.
             onBackPressedListener = null;
@@ -433,6 +443,51 @@
 
     }
 
+    /**
+     * Collects the names from the font name array whose files are not yet in the app's font
+     * folder. An empty list means every font of the style list is already on disk.
+     */
+    private ArrayList<String> getMissingFontNames() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (fontname == null || getActivity() == null) {
+            return missing;
+        }
+        File fontDir = new File(getActivity().getFilesDir(), "font");
+        for (String name : fontname) {
+            if (name != null && name.length() > 0 && !new File(fontDir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts fetching the fonts of the style list that are missing from the font folder. Nothing
+     * starts while a fetch is already running, when every file is present or when there is no
+     * network; the missing rows then stay as they are until a later resume tries again.
+     */
+    private void startMissingFontDownload() {
+        if (downloadFileFromURL != null && !downloadFileFromURL.isCancelled()
+                && downloadFileFromURL.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ArrayList<String> missingFonts = getMissingFontNames();
+        if (missingFonts.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+        downloadFileFromURL = new DownloadFileFromURL(missingFonts, getActivity());
+        downloadFileFromURL.execute();
+    }
+
     private FontDataBase fontDataBase = FontDataBase.getDatabaseConn();
 
     /**
@@ -474,24 +529,34 @@
 
     /**
      * Downloads each listed font whose file is not already in the font folder, showing progress in
-     * the dialog from mCommonFunction.
+     * the dialog from mCommonFunction. A file only appears under its font name once it arrived
+     * completely.
      */
     private class DownloadFileFromURL extends AsyncTask<Void, Integer, String> {
         /**
-         * current is the zero-based index of the file in progress and total is the number of
+         * current is the one-based number of the file in progress and total is the number of
          * files, both read by onProgressUpdate for the dialog title.
          */
         int current = 0;
         int total = 0;
+        /**
+         * Number of files that could not be fetched in this run; any failure keeps the all-fonts
+         * flag unset.
+         */
+        int failed = 0;
 
         public final String TAG = DownloadFileFromURL.class
                 .getSimpleName();
         Context context;
-        ArrayList<FontData> f_url;
-
-        private DownloadFileFromURL(ArrayList<FontData> f_url, Context context) {
+        ArrayList<String> f_url;
+        File fontDir;
+
+        private DownloadFileFromURL(ArrayList<String> f_url, Context context) {
             this.context = context;
             this.f_url = f_url;
+            // Taken from the context up front, so the background thread never asks the fragment
+            // for its activity after a detach.
+            this.fontDir = new File(context.getFilesDir(), "font");
         }
 
         @Override
@@ -512,77 +577,115 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                int read_byte = 0;
-                // Files are fetched one after another; an IOException or NullPointerException on
-                // any file ends the loop, so the files after it are not attempted.
-                for (int i = 0; i < f_url.size(); i++) {
-                    String name = f_url.get(i).getFontName();
-
-                    File rFile = new File(getContext().getFilesDir(), "font/" + name
-                    );
-                    current = i;
-                    total = f_url.size();
+                total = f_url.size();
+                if (!fontDir.exists()) {
+                    fontDir.mkdirs();
+                }
+                // Each file is fetched on its own; a failure is counted and the loop moves on to
+                // the next name, so one bad file does not stop the rest. A cancel ends the loop
+                // before the next file.
+                for (int i = 0; i < f_url.size() && !isCancelled(); i++) {
+                    String name = f_url.get(i);
+                    File rFile = new File(fontDir, name);
+                    current = i + 1;
                     // Files that already exist are skipped, so a repeat run only fetches the
                     // missing ones.
                     if (!rFile.exists()) {
                         // Records the name of the font being fetched; it is cleared to an empty
-                        // string after the last item.
+                        // string once the loop ends.
                         appPreferences.setString(HelperClass.CURRENT_DOWNLOAGING_FONT, name, false);
-                        URL f_url_full = new URL("http://downloads.example/apps/signturestamp/fonts/" + f_url.get(i).getFontName());
-                        HttpURLConnection connection = (HttpURLConnection) f_url_full.openConnection();
-                        // this will be useful so that you can show a typical 0-100%
-                        // progress bar
-                        int fileLength = connection.getContentLength();
-                        try {
-                            // download the file
-                            InputStream input = new BufferedInputStream(
-                                    connection.getInputStream());
-                            OutputStream output = new FileOutputStream(getActivity().getFilesDir().toString() + "/font/" + name);
-                            byte data[] = new byte[1024];
-                            long total = 0;
-                            while ((read_byte = input.read(data)) != -1) {
-                                total += read_byte;
-                                // publishing the progress....
-                                // After this onProgressUpdate will be called
-                                publishProgress((int) ((total * 100) / fileLength));
-                                output.write(data, 0, read_byte);
-                            }
-                            // flushing output
-                            output.flush();
-                            // closing streams
-                            output.close();
-                            input.close();
+                        if (downloadFont(name, rFile)) {
                             // 101 is outside the 0 to 100 percent range and marks one finished
                             // file; onProgressUpdate then refreshes the list instead of the bar.
                             publishProgress(101);
-                        } finally {
-                            connection.disconnect();
+                        } else {
+                            failed++;
                         }
                     }
-                    // Runs on the last index whether or not that file was downloaded. For
-                    // selection number 2 it sets the all-fonts flag once, then clears the
-                    // current-font name.
-                    if (i == (f_url.size() - 1)) {
-                        if (selctionNumber == 2 && !appPreferences.getBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, false)) {
-                            appPreferences.setBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, true);
-                        }
-                        appPreferences.setString(HelperClass.CURRENT_DOWNLOAGING_FONT, "", false);
-
-                    }
-
-                }
-            } catch (IOException | NullPointerException e) {
+                }
+                appPreferences.setString(HelperClass.CURRENT_DOWNLOAGING_FONT, "", false);
+                // The all-fonts flag is set once for selection number 2, and only when the run
+                // went through every name without a cancel or a failed file.
+                if (!isCancelled() && failed == 0 && selctionNumber == 2
+                        && !appPreferences.getBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, false)) {
+                    appPreferences.setBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, true);
+                }
+            } catch (NullPointerException e) {
                 Log.e(TAG, "doInBackground: " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Streams one font into a ".part" file next to its target and renames it onto the font
+         * name only when the stream ended cleanly and, if the server gave a length, every byte
+         * arrived. Any failure or cancel deletes the part file and returns false.
+         */
+        private boolean downloadFont(String name, File target) {
+            File partFile = new File(fontDir, name + ".part");
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
+            try {
+                URL f_url_full = new URL("http://downloads.example/apps/signturestamp/fonts/" + name);
+                connection = (HttpURLConnection) f_url_full.openConnection();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "downloadFont: " + name + " " + connection.getResponseCode());
+                    return false;
+                }
+                // -1 when the length is unknown; the bar is then left as it is instead of
+                // showing a negative percentage.
+                int fileLength = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
+                byte data[] = new byte[1024];
+                long written = 0;
+                int read_byte;
+                while ((read_byte = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(data, 0, read_byte);
+                    written += read_byte;
+                    if (fileLength > 0) {
+                        publishProgress((int) ((written * 100) / fileLength));
+                    }
+                }
+                output.flush();
+                output.close();
+                output = null;
+                complete = (fileLength <= 0 || written == fileLength) && partFile.renameTo(target);
+                return complete;
+            } catch (IOException e) {
+                Log.e(TAG, "downloadFont: " + name + " " + e.getMessage());
+                return false;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "downloadFont: " + e.getMessage());
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             try {
-                // The percentage sets the bar, and the title uses the file index and count, so the
-                // first of three files shows "Downloading.. 0/3".
+                // The percentage sets the bar, and the title uses the file number and count, so
+                // the first of three files shows "Downloading.. 1/3".
                 if (progress[0] != 101) {
                     if (mCommonFunction.pDownloadDialog != null) {
                         mCommonFunction.pDownloadDialog.setProgress(progress[0]);
@@ -606,12 +709,31 @@
                 // Refreshes the style list once more so rows for newly downloaded fonts are
                 // redrawn after the dialog closes.
                 mSingleListItemFontStyleAdapter.notifyDataSetChanged();
+                if (failed > 0) {
+                    Log.e(TAG, "onPostExecute: " + failed + " font files could not be fetched");
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "onPostExecute: " + e.getMessage());
             }
         }
 
+        /**
+         * Runs instead of onPostExecute after a cancel: closes the dialog and redraws the rows of
+         * fonts that finished before it.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            try {
+                if (mCommonFunction.pDownloadDialog != null) {
+                    mCommonFunction.pDownloadDialog.dismiss();
+                }
+                mSingleListItemFontStyleAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.e(TAG, "onCancelled: " + e.getMessage());
+            }
+        }
+
     }
 
 
